The three clock checks on this screen take their start time and compare it microseconds later, inside the same call. They almost always say time stood still, and they miss a device clock changed while the screen was open. The second comparison also reads the clock again, so one answer can mix two moments.

Each check should judge the time since the screen was created, from one wall-clock reading, with today's three messages. The drift check should also notice the clock moving over a second out of step with real elapsed time, printing "Clock set ahead by N ms" or "Clock set back by N ms".

The three checks, checkTimeFlow, checkTimeOrder and checkTimeDrift, have the same body. Each stores System.currentTimeMillis() in a local startTime and immediately asks for the time again in the first condition, then once more in the second. Whatever they conclude concerns only the sliver of time between those calls, which is far too short for anything interesting to happen to the clock.

The practical result is that the checks say very little. Two readings taken back to back probably fall in the same millisecond most of the time, so the usual output is "Time stood still!", which sounds like a fault and is none. The travelling line needs somebody to set the clock back exactly between two adjacent statements. The messages are sensible ones, but the interval they are applied to is wrong.

There is a second, smaller flaw in the comparison itself. Because each condition reads the clock afresh, the two conditions can judge different moments. Take a start of 5000, a first reading of 5000 and then a second reading of 4999 because the clock has just been set back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start.

So the checks need a start that is older than the call and a single wall-clock reading to compare with it. The natural start for a screen is its own creation, so I keep that moment in the activity. I prefer final fields with initialisers to assignments in onCreate: a final field is always set by the time a method can run, so no check can meet a zero start, and onCreate stays as it is.

A wall-clock start alone answers whether time is ahead of or behind the opening moment, and that suits checkTimeFlow and checkTimeOrder. It does not catch every change, though. If the screen has been open for ten minutes and the clock goes back five, the wall clock is still ahead of the start and the flow answer is that time moves forward. To notice that, I need a second clock that setting the time does not touch.

For that clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are steady, but on Android the nanosecond counter may stop while the device is in deep sleep, whereas elapsed real time keeps counting. With nanoTime, a phone that slept for an hour with this screen open would look as if its wall clock had jumped an hour ahead. SystemClock belongs to the platform package that Bundle already comes from, so one import is enough.

Drift is then the wall-clock time passed minus the steady time passed. A positive result means the clock was moved ahead, a negative one that it was moved back. checkTimeDrift is the method whose name promises this, so only it gets the new wording. The other two keep exactly three possible lines, and checkTimeOrder simply calls checkTimeFlow, since both have always asked the same question.

The two clocks cannot be read at the same instant, neither at creation nor in the check, and a thread can be paused between the reads. Small automatic time corrections also happen on a healthy device. Reporting every non-zero difference would make the check cry wolf, so I allow one second of slack in either direction. A difference of exactly 1000 ms is tolerated and 1001 ms is reported. A deliberate change of the clock is normally far larger than that.

Within the slack, the drift check falls back to the ordinary flow answer instead of always saying all is well. Suppose the wall clock stands 300 ms before the start while 200 ms have really passed. The drift is minus 500, which is tolerated, yet the clock is plainly behind the opening moment, so the travelling line is still the honest answer. Past the slack, the specific line wins even when the clock lies before the start, because it says both the direction and the size.

A worked case makes the difference clear. The screen is created at wall time 1000000 with the steady clock at 50000. Ten minutes later the clock has gone back by five minutes, so the readings are 1300000 and 650000. Today checkTimeDrift takes 1300000 as its start, reads 1300000 again and prints "Time stood still!". Under the new code 300000 ms have passed on the wall and 600000 in reality, so it prints "Clock set back by 300000 ms".

The other direction works the same way. With the same start, suppose the clock is set one hour ahead and twenty seconds really pass. The wall reads 4620000 and the steady clock 70000, which gives 3620000 against 20000 and the line "Clock set ahead by 3600000 ms". checkTimeFlow at that moment says "Ok, time still moving forward", which is true as far as it goes: the clock is ahead of where it started.

I put the wording into two static methods that take plain numbers and return the line, and leave the reading of clocks and the printing to the checks. The alternative is to keep everything inside the void methods, but then a test has to change the device time and capture standard output. With numbers as arguments the boundaries can be pinned directly. They stay package-private like the instance helpers around them, so the public surface does not grow.

Tests should pin the flow answer for a start of 5000 against 4999, 5000 and 5001, one for each line. For drift they should cover 1000 and 1001 in both directions, the 300 ms case above, and the two long examples with their exact text. A further test on a device could check that checkTimeFlow, called some milliseconds after creation, reports forward movement. The limits are worth knowing too: a recreated screen starts a new measurement, and a clock changed and then restored between calls goes unnoticed.

The comments have to follow. The class comment says there are no fields, which stops being true, so it should explain what the clock checks measure from; its remark that onCreate calls none of the helpers still holds. The comment on checkTimeFlow describes a new reading in each condition and gives an example with two readings, so it needs to describe the single reading. Callers probably only see the output, and the method names and signatures stay as they are.

@@ -2,19 +2,40 @@
  * An Android screen that inflates one layout in onCreate and carries many standalone helpers. Most
  * helpers throw on every call: each raises a checked Exception with message Failed, catches it at
  * once and rethrows it wrapped in a RuntimeException. The rest are clock checks, Date getters that
- * return a new instance per call, printers of a fixed greeting and empty loops. The class has no
- * fields, and onCreate calls none of these helpers.
+ * return a new instance per call, printers of a fixed greeting and empty loops. The clock checks
+ * measure from the creation of the screen object. Two final fields hold that moment, one on the
+ * wall clock and one on a steady clock that setting the time does not move. onCreate calls none of
+ * these helpers.
  */
 package app.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * How many milliseconds the wall clock may part from the steady clock before checkTimeDrift
+     * reports it. The slack covers the gap between reading the two clocks and small automatic
+     * time corrections.
+     */
+    private static final long MAX_DRIFT_MILLIS = 1000;
+
+    /**
+     * Wall-clock time at which this screen object was created.
+     */
+    private final long createdWallMillis = System.currentTimeMillis();
+
+    /**
+     * The same moment on the clock that counts from boot. It keeps running while the device sleeps
+     * and is not affected when the time is set.
+     */
+    private final long createdSteadyMillis = SystemClock.elapsedRealtime();
 
     /**
      * Calls the superclass first, as the platform requires, then sets the layout as this screen's
@@ -79,21 +100,26 @@
     }
 
     /**
-     * Compares startTime with a new reading in each if. A backward wall-clock change takes the
-     * first branch and a call within the same millisecond takes the second. For example, start
-     * 5000 with readings 5001 and 5001 prints the moving-forward line.
+     * Takes one wall-clock reading and prints how it compares with the time at which the screen
+     * was created.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(createdWallMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for a wall clock that read startTime first and reads now at present. For
+     * example, start 5000 gives the travelling line for 4999, the standing-still line for 5000 and
+     * the moving-forward line for 5001.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwUnexpected() {
@@ -104,17 +130,11 @@
         }
     }
 
+    /**
+     * Asks the same question as checkTimeFlow and prints the same line.
+     */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date getCurrentDate() {
@@ -133,17 +153,30 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has kept step with the steady clock since the screen was
+     * created. This also catches a clock set back to a time that is still after the creation.
+     */
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long steadyPassed = SystemClock.elapsedRealtime() - createdSteadyMillis;
+        System.out.println(describeTimeDrift(createdWallMillis, now, steadyPassed));
+    }
+
+    /**
+     * Returns the direction and size of a drift beyond MAX_DRIFT_MILLIS, and the line of
+     * describeTimeFlow for anything smaller. For example, start 5000, now 9000 and 1000 ms really
+     * passed is a clock set ahead by 3000 ms.
+     */
+    static String describeTimeDrift(long startTime, long now, long steadyPassed) {
+        long drift = (now - startTime) - steadyPassed;
+        if (drift > MAX_DRIFT_MILLIS) {
+            return "Clock set ahead by " + drift + " ms";
+        }
+        if (drift < -MAX_DRIFT_MILLIS) {
+            return "Clock set back by " + -drift + " ms";
+        }
+        return describeTimeFlow(startTime, now);
     }
 
     Date getTimestamp() {
